The overdraft settings view model lets the user move a slider to choose a limit, but it says nothing about what that choice costs. A user who raises the limit has to work out the interest by hand. For the limit the slider stands on, the view model should offer the screen an estimate of the monthly and yearly interest, assuming the limit is used in full at the active contractual rate. The estimate has to follow the slider and return to the active limit when the slider is reset. Without a usable rate there is no estimate. Displaying it is separate work.

Today the slider path in this view model is a single delegation: `updateSliderValue(value)` passes the number to `storeSliderValue` and does nothing else itself. The active entry sits in `activeOverdraft`, and that entity carries a contractual interest rate as well as the limit. Both inputs for a cost estimate are therefore available when the user drags, but no observable combines them. The fragment would have to read the entity and do the arithmetic itself.

The need comes from the decision the user makes on this screen. A limit on its own is an abstract number, and the consequence that matters is how much interest is due if it is drawn. I put the calculation in the view model because it depends on state the view model already owns, and because the result has to change whenever that state changes. I assume the rate is a yearly percentage, which is the usual meaning of a contractual overdraft rate, and I still want to confirm that against the entity.

I need one new piece of state, the limit the slider currently stands on. `activeOverdraft.customLimit` can't play that role, because it is the limit in force and has to stay untouched while the user is only trying out values. `storeSliderValue` probably records the value somewhere too, but I would rather not depend on where it does so. A private `selectedLimit` beside the two entries keeps the estimate self-contained.

The result goes out as `interestEstimate`, a read-only `LiveData` over a private mediator. A mediator suits this better than a plain `MutableLiveData` because of the reset event. The comment on `_navigationEvent` says that it resets the slider after a limit request ended or was refused. If the estimate ignored that event, the slider would jump back while the cost text still described the refused value. With `_navigationEvent` as a source, the estimate returns to the active limit on the same signal. The source handler never reads the `ConsumableValue`, so the event stays unconsumed for whoever handles the slider.

The alternative would be to ask every caller to invoke a reset function after it raises the event. That spreads the rule over several places and is easy to forget. The mediator has one property I need to keep in mind: it listens to its source only while it is observed itself. That is acceptable here, because an event that arrives in the meantime is delivered once an observer becomes active, and without an observer nobody sees a stale estimate.

The other moment at which the selection must follow the data is when an entry is applied. At that point the available data has just been posted to `overdraftAvailable`, and I call `resetSelectedLimit()` right after `closurePossible` is posted. It derives the limit from `activeOverdraft` through the existing `toAmount()`, so initial load, reload and reset share one path. A text such as `"1000.50"` becomes 1000, because `toAmount()` converts to `Int`, and the estimate uses that whole number.

The arithmetic is deliberately simple: the limit times the rate divided by 100 gives the yearly interest, and a twelfth of that gives the monthly interest. I leave out compounding and the exact number of days per month, since the real charge depends on how long and how deeply the account is overdrawn. The description of `InterestEstimate` says so. Both amounts are rounded to two decimal places with `round` from the standard library before they go to `formatCurrencyTrimmed()`, because dividing by 12 rarely comes out even and I don't want to rely on how the formatter treats the remaining digits. The monthly amount is taken from the unrounded yearly one, so rounding happens only once per value.

Take an active entry with a `customLimit` of `"1000"` and a rate of `"7.49"`. Under the present lines, `updateSliderValue(2000)` only stores 2000, and no interest for that limit can be observed. Under the new lines, the estimate after loading has `limit` 1000, with 74.9 per year and 6.24 per month before currency formatting. After the slider moves to 2000, it has `limit` 2000, with 149.8 per year and 12.48 per month. When `_navigationEvent` then fires and the active entry is unchanged, the values for 1000 come back.

A few inputs need a defined outcome. If the slider reports a value before any entry has been applied, `activeOverdraft` is null, so the estimate is null rather than a misleading zero. The same holds when the rate can't be parsed as a number. A limit of 0 is different: it is a valid choice that costs nothing, so it yields an estimate with zero amounts. I convert the rate with `toString()` before parsing, which works whether the entity holds it as text or as a number.

Timing also matters, because a drag can produce many values in quick succession. I use `postValue`, which may merge several updates that are pending at once and deliver only the latest, and that is the right behaviour for a running estimate. It also works if an entry is applied off the main thread. `InterestEstimate` carries its `limit`, so the screen can tell which value the amounts belong to.

For existing callers very little changes. `updateSliderValue` keeps its name and parameter and still calls `storeSliderValue` first, and it still returns nothing of use. Its body has to become a block because it now does more than delegate. What I still have to check is that the fragment passes the limit itself and not a step index of the slider. The parameter is an `Int` like the limit, so this is probably the case, but a step index would make the estimate too small.

A test should observe `interestEstimate` and apply an entry with a limit of 1000 and a rate of 7.49, then expect the amounts above, compared through `formatCurrencyTrimmed()` so that the test doesn't depend on the locale. It should then move the slider, check the new `limit`, post to `_navigationEvent` and check that the active limit is back. Two further cases belong there: an unreadable rate gives null, and a limit of 0 gives an estimate rather than null. The reset case matters most, since it is the one a later change to the slider handling could break unnoticed.

@@ -34,6 +34,7 @@
 import de.talrato.c24.base.pages.BasePageViewModel
 import de.talrato.c24.base.pages.zendesk.data.ZendeskData
 import de.talrato.c24.base.util.FileShareHelper
+import kotlin.math.round
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -85,6 +86,9 @@
     var activeOverdraft: OverdraftEntity? = null
     var individualOverdraft: OverdraftEntity? = null
 
+    /** The limit the slider stands on: the active limit until the user moves it. */
+    private var selectedLimit: Int? = null
+
     var overdraftAvailableData: OverdraftAvailableData? = null
     val overdraftAvailable = MediatorLiveData<OverdraftAvailableData>()
 
@@ -108,6 +112,17 @@
     /** Resets the slider after a limit request ended or was refused. */
     val _navigationEvent = MutableLiveData<ConsumableValue<Unit>>()
     val closeEvent: MutableLiveData<ConsumableValue<Unit>> get() = _navigationEvent
+
+    /** Returns to the active limit on the same event that resets the slider. */
+    private val _interestEstimate = MediatorLiveData<InterestEstimate?>().apply {
+        addSource(_navigationEvent) { resetSelectedLimit() }
+    }
+
+    /**
+     * What the limit on the slider costs when it is used in full; null as long as no entry
+     * with a readable interest rate is active.
+     */
+    val interestEstimate: LiveData<InterestEstimate?> get() = _interestEstimate
 
     val closurePossible = MutableLiveData<Boolean?>()
     val closureDialogEvent = MutableLiveData<Boolean>()
@@ -177,6 +192,7 @@
         overdraftAvailableData = data
         overdraftAvailable.postValue(data)
         closurePossible.postValue(usedDispo == 0f)
+        resetSelectedLimit()
         updateHintLoadingState()
     }
 
@@ -231,7 +247,34 @@
 
     fun checkOverdraftLimit(value: Int) = checkLimit(value)
 
-    fun updateSliderValue(value: Int) = storeSliderValue(value)
+    /** Stores the slider's [value] and estimates the interest for it. */
+    fun updateSliderValue(value: Int) {
+        storeSliderValue(value)
+        selectedLimit = value
+        updateInterestEstimate()
+    }
+
+    /** Puts the estimate back on the active limit. */
+    private fun resetSelectedLimit() {
+        selectedLimit = activeOverdraft?.customLimit?.toAmount()
+        updateInterestEstimate()
+    }
+
+    private fun updateInterestEstimate() {
+        val limit = selectedLimit
+        val yearlyRate = activeOverdraft?.contractualInterestRate?.toString()?.toDoubleOrNull()
+        val estimate = if (limit == null || yearlyRate == null) {
+            null
+        } else {
+            val perYear = limit * yearlyRate / 100
+            InterestEstimate(
+                limit = limit,
+                perMonth = (perYear / 12).toRoundedAmountText(),
+                perYear = perYear.toRoundedAmountText(),
+            )
+        }
+        _interestEstimate.postValue(estimate)
+    }
 
     fun showInvalidLimitDialog() = ShowInvalidLimitDialogAction(this)()
 
@@ -249,6 +292,19 @@
     private fun String.toAmount(): Int = toDoubleOrNull()?.toInt() ?: 0
 
     private fun String.toAmountText(): String = toDoubleOrNull()?.formatCurrencyTrimmed() ?: this
+
+    /** Rounds to two decimal places before formatting. */
+    private fun Double.toRoundedAmountText(): String = (round(this * 100) / 100).formatCurrencyTrimmed()
+
+    /**
+     * Interest for a [limit] that is used in full all the time, at the contractual rate and
+     * without compounding. The amounts are formatted for display.
+     */
+    data class InterestEstimate(
+        val limit: Int,
+        val perMonth: String,
+        val perYear: String,
+    )
 
     /** Loading flags of the hint buttons by hint type. */
     class HintState {
